The incremental flattener already works out, for every stack position, whether it reads from the record being added or from rows stored in another partition. It keeps that knowledge to itself, though. A caller that has just flattened a record cannot tell which other partitions the result depends on, or whether it depends on the base record alone. That makes it hard to decide when a flattened record may be affected by changes elsewhere. The flattener should expose the set of partitions it reads stored rows from, and say simply when the base record is its only source.

Today `forPartition` builds `isBaseStore` by comparing each entry of `locations` with `locations[0]` by identity. `transfer` and `flushReferenceRows` then use that flag to choose their path. Non-base positions read existing stored rows through the parent. Base positions read from `recordReader`, the record being inserted. So the flattener holds a precise picture of which positions reach into stored data and which come from the incoming record alone. After construction nothing reads that picture except those two overrides.

For a caller, the useful question is which partitions other than the base one a flattened tuple depends on. A caller that knows this can tell whether a later change in some partition may make an earlier flattening stale. It can also skip that concern entirely when the answer is "none". Exposing `isBaseStore` itself would be the lazy answer. It is a mutable per-position array, though, and it says nothing about which partition a position points at. A caller would have to pair it with `locations` and remove duplicates by hand. I would rather compute the answer once, inside the flattener, from the same arrays it already uses.

I compute it in the constructor and not in `forPartition`, because the constructor is public and receives both `locations` and `isBaseStore`. That way any instance, however it is built, carries the information. A static helper, `collectReferencedPartitions`, walks the positions in order. It keeps each non-base partition the first time it is seen and stores the result as an unmodifiable list in a new final field, `referencedPartitions`. I also add two accessors. One is `getReferencedPartitions`. The other is `readsOnlyBaseStore`, which is simply whether that list is empty.

Duplicates have to be removed with the same notion of equality the flattener already uses. `isBaseStore` is defined by reference identity (`locations[i] == locations[0]`). A set based on `equals` could disagree with that if a partition view overrides `equals`. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Insertion order is kept by collecting into an `ArrayList` alongside the set. The result is stable and follows the order of the stack positions, which is easy to reason about in tests.

Some examples. Take `locations` of `{P0, R1, P0, R1}`, where `P0` is the base partition and `R1` a referenced partition reached twice. Then `isBaseStore` is `{true, false, true, false}`, `getReferencedPartitions()` returns `[R1]` and `readsOnlyBaseStore()` is false. Take a flattening whose only location is `{P0}`. Then `isBaseStore` is `{true}`, the list is empty and `readsOnlyBaseStore()` is true. Under the present code neither answer can be obtained at all.

Edge cases. A self-reference, where a later position is the same instance as position 0, counts as base store today. Its fields are read from the record being added. So it correctly does not appear in the referenced list. The helper loops over `locations.length` and indexes `isBaseStore` with the same index. `forPartition` sizes `isBaseStore` from `locations.length`, so the two always match on that path. A direct caller of the constructor is expected to pass arrays of the same length, as the existing overrides already assume when they index `isBaseStore` by stack position.

Nothing in the flattening path changes. `transfer`, `flushReferenceRows`, `flatten` and the reuse of `row` and `writeBlock` stay as they are. The factory call through `forPartition` keeps its signature and return type. The new field is final and filled once per instance, so it costs one small list per flattener and no work per flattened record. I use explicit generic type arguments instead of the diamond, to stay safe whatever language level the module targets. The new `java.util` imports are the only other addition.

A test should build a flattener over instructions that touch the base store, a self-reference and one other store reached twice. It should check that the referenced list holds that other partition exactly once and that the base partition is absent. A second case with only base store positions should check for an empty list and `readsOnlyBaseStore()` returning true. It should also check that the returned list rejects modification.

@@ -9,6 +9,12 @@
 import com.ixdaro.tech.records.api.IRecordFormat;
 import com.ixdaro.tech.records.api.IRecordReader;
 import com.ixdaro.tech.records.api.IWritableRecordBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Flattener dedicated to the incremental use case: it flattens a single base
@@ -34,6 +40,12 @@
 	protected IRecordReader recordReader;
 
 	/**
+	 * The partitions, other than the base store one, from which stored rows are read,
+	 * each listed once in the order of their first stack position.
+	 */
+	protected final List<IStorePartitionView> referencedPartitions;
+
+	/**
 	 * Constructor used by the static creation method, setting up the
 	 * flattener, more precisely the specific instance fields used by
 	 * {@link #flatten(int[], int, IWritableRecordBlock)}.
@@ -62,6 +74,7 @@
 
 		this.isBaseStore = isBaseStore;
 		this.writeBlock = writeBlock;
+		this.referencedPartitions = collectReferencedPartitions(locations, isBaseStore);
 	}
 
 	/**
@@ -129,6 +142,42 @@
 		this.recordReader = recordReader;
 	}
 
+	/**
+	 * Lists the partitions of the positions which are not on the base store, without duplicates.
+	 *
+	 * @param locations the partitions, per stack position
+	 * @param isBaseStore whether each stack position is on the base store
+	 * @return an unmodifiable list of the referenced partitions
+	 */
+	protected static List<IStorePartitionView> collectReferencedPartitions(
+			final IStorePartitionView[] locations,
+			final boolean[] isBaseStore) {
+		// Partitions are compared by identity, as for the base store detection
+		final Set<IStorePartitionView> seen = Collections.newSetFromMap(new IdentityHashMap<IStorePartitionView, Boolean>());
+		final List<IStorePartitionView> partitions = new ArrayList<IStorePartitionView>();
+		for (int i = 0; i < locations.length; i++) {
+			if (!isBaseStore[i] && seen.add(locations[i])) {
+				partitions.add(locations[i]);
+			}
+		}
+		return Collections.unmodifiableList(partitions);
+	}
+
+	/**
+	 * @return the partitions, other than the base store one, whose stored rows are read
+	 *         when flattening a record
+	 */
+	public List<IStorePartitionView> getReferencedPartitions() {
+		return this.referencedPartitions;
+	}
+
+	/**
+	 * @return true if the flattened record only depends on the base store record being added
+	 */
+	public boolean readsOnlyBaseStore() {
+		return this.referencedPartitions.isEmpty();
+	}
+
 	@Override
 	protected void transfer(
 			final int stackPosition,
